Every book built in the pending-changes tests has the same last sync time, because the book helper offers no way to choose another. The tests therefore cannot show that a directory's date is judged against the sync time of the book it belongs to, and not against one time shared by all books. We want test books that can carry their own sync time, with cases where one server state gives different results for different books. Existing cases must keep their meaning. This matters because a wrong comparison could miss downloads or repeat them.

The `book` helper passes the property `synced`, which is `Date(1_000L)`, straight into the `NimbusBook` constructor. A test can choose the nimbus id, the status and the pages, but not the sync time. The header comment describes the result correctly when it speaks of the books' shared sync date. So the only date a test can vary is the directory's.

That leaves a real gap. If the evaluation took one sync time from the first book, or the latest one across all books, and applied it to every directory, no list of books built with this helper could expose it, because all the candidate times are equal. The rule I want to pin down is that a directory counts as newer or unchanged relative to its own book.

The smallest way to get there is a parameter on `book` that defaults to `synced`. I call it `lastSync` and put it after the `vararg pages` parameter. Kotlin then requires it to be passed by name, which reads well at the call site: `lastSync = later`. Calls that leave it out compile as before and build a book with `Date(1_000L)`, so the existing cases keep their input. A short KDoc on the helper explains why the name is needed.

I considered putting the parameter before the pages. A positional `Date` there would have to be supplied by every call that passes pages positionally, which means touching cases that do not care about it. A second helper for books with their own date would repeat the constructor call only to change one argument. Making `synced` mutable and changing it between evaluations would not help either, because two books in one list need different dates at the same moment.

The value `Date(2_000L)` also needs a name. At present it appears as a literal in the server directory of the newer-version test and again in the KDoc of `synced`. With books that can be synced at that time too, the same value plays two roles, so I add a property `later` beside `synced` and use it in both. The date in the existing newer-version test stays at 2,000 milliseconds, so only its spelling changes there. The KDoc of `synced` and the header comment both say that the time applies to every book, which stops being true, so I reword them.

The first new case keeps one server state fixed and varies the book. The directory `d` is dated 2,000 and holds document `p` at version 2. A book synced at 1,000 with page `p` at version 1 is behind, so I expect a `ServerBookChangesDownload` listing `p`. A book synced at 2,000 with page `p` at version 2 has caught up, so I expect an empty result. The same caught-up book with its page marked `UPDATED` should give a `LocalBookChangesUpload` that lists `p` for upload, with nothing to download and no server document to delete.

Under the present helper the second and third of those books cannot be built. A `SYNCED` book for `d` with page `p` at version 2 still gets 1,000 as its sync time, so the directory dated 2,000 is newer than the book although the page versions agree. The only way to describe a caught-up book now is to lower the directory's date to 1,000, and then it is no longer the same server state. With `lastSync = later`, the book carries 2,000, the two dates are equal, and the directory is unchanged for that book.

The second case puts two books into one evaluation, which is where a shared date would really do harm. Both directories are dated 2,000. The book `behind` is synced at 1,000 and has page `b` at version 1 against version 2 on the server. The book `current` is synced at 2,000 and has an edited page `c` at version 1 against version 1 on the server. I expect exactly two changes, a download of `b` and an upload of `c`. If 2,000 were applied to both books, the directory `behind` would count as unchanged and its download would be at risk. If 1,000 were applied to both, `current` would be treated as changed on the server.

I do not want this case to fix an order between results of different kinds, because that is not its subject. It checks the size first and then picks each change by type with `filterIsInstance` and `single`. The size check matters, because otherwise an extra change of a third kind would pass unnoticed.

The third case covers deletion with two books. The existing deletion check has one book whose result combines the server's document `a` with the page `b`. The new one deletes `first`, synced at 1,000, and `second`, synced at 2,000, each with a directory dated the same as its book. The expected id sets are `a` and `b` for `first`, and `c` and `d` for `second`. Comparing a set of sets leaves the order open, while still failing if an id moves from one deletion to the other. A separate size check catches a duplicated deletion, which the set alone would hide.

I keep to equal dates or a gap of a full second. A one-millisecond difference would test the precision of the comparison, and whether the evaluation is meant to be that fine is a separate question. I also leave out a deleted book whose directory is newer, because that could reasonably be a deletion or a conflict, and a test should not settle that by guesswork.

The document ids in the multi-book cases are all different on purpose, so that an id in a result points to exactly one book. The expected outcomes follow from the date rule written beside `synced` and from the kinds of change the existing cases already produce. The empty result for a caught-up book is the one outcome of a new kind, so it is the first thing to check when the tests run. If it fails, the evaluation is probably reporting work where there is none, which is worth knowing.

@@ -2,8 +2,9 @@
  * Feeds NimbusPendingChanges.evaluatePendingChanges a list of local NimbusBook records and a
  * NimbusData built from server directories, then checks which kind of change comes out for each
  * side. Books are matched to directories by the book's nimbus id, and pages to documents by id and
- * version, against the books' shared sync date. Both collaborators are reflective proxies: the
- * storage answers only isValid, with false, and the API throws on any call.
+ * version, against the sync date of the book, which is the same for all books unless a test gives a
+ * book its own. Both collaborators are reflective proxies: the storage answers only isValid, with
+ * false, and the API throws on any call.
  */
 package app.cloud.nimbus
 
@@ -43,10 +44,15 @@
     } as ApiService
     private val changes = NimbusPendingChanges(storage, api)
     /**
-     * The last sync time of every test book: a directory modified at this same time counts as
-     * unchanged on the server, while Date(2_000L) counts as newer.
+     * The last sync time of every test book that is not given its own: a directory modified at this
+     * same time counts as unchanged on the server, while one modified at [later] counts as newer.
      */
     private val synced = Date(1_000L)
+    /**
+     * A time after [synced]. A directory modified at this time is newer for a book last synced at
+     * [synced], but unchanged for a book whose own last sync was at this time too.
+     */
+    private val later = Date(2_000L)
 
     /**
      * Each document's URI ends with its own id, so two documents with different ids never share a
@@ -60,8 +66,12 @@
     private fun page(nimbusId: String?, version: Int?, status: BookUploadStatus) =
         NimbusPage(nimbusId, version, 10L, 5L, 1L, status)
 
-    private fun book(nimbusId: String?, status: BookUploadStatus, vararg pages: NimbusPage) =
-        NimbusBook(nimbusId, 1L, "Book", synced, status, pages.toList())
+    /**
+     * A book last synced at [lastSync], which has to be passed by name because it follows the
+     * pages.
+     */
+    private fun book(nimbusId: String?, status: BookUploadStatus, vararg pages: NimbusPage, lastSync: Date = synced) =
+        NimbusBook(nimbusId, 1L, "Book", lastSync, status, pages.toList())
 
     /**
      * Indexes the directories by id and all of their documents by document id, the two lookups
@@ -94,7 +104,7 @@
     fun aNewerServerVersionIsDownloadedUnlessThePageChangedHereToo() {
         // The directory's date, 2_000, is after the books' sync date of 1_000, and its document
         // has version 2 against the page's version 1, so the server holds a newer page.
-        val server = directory("d", Date(2_000L), document("p", 2))
+        val server = directory("d", later, document("p", 2))
 
         val download = evaluate(listOf(book("d", BookUploadStatus.SYNCED, page("p", 1, BookUploadStatus.SYNCED))), server).single()
         assertEquals(listOf("p"), (download as ServerBookChangesDownload).pendingPageChanges.serverUpdatesToDownload.map { it.documentId })
@@ -121,6 +131,48 @@
     }
 
     @Test
+    fun theSameDirectoryIsNewerOrUnchangedDependingOnTheBooksSyncDate() {
+        // One server state meets a book at three points: before it has version 2 of the page, once
+        // it has caught up, and after the page was then edited here.
+        val server = directory("d", later, document("p", 2))
+
+        val behind = book("d", BookUploadStatus.SYNCED, page("p", 1, BookUploadStatus.SYNCED))
+        val download = evaluate(listOf(behind), server).single()
+        assertEquals(listOf("p"), (download as ServerBookChangesDownload).pendingPageChanges.serverUpdatesToDownload.map { it.documentId })
+
+        val caughtUp = book("d", BookUploadStatus.SYNCED, page("p", 2, BookUploadStatus.SYNCED), lastSync = later)
+        assertTrue(evaluate(listOf(caughtUp), server).isEmpty())
+
+        val edited = book("d", BookUploadStatus.UPDATED, page("p", 2, BookUploadStatus.UPDATED), lastSync = later)
+        val pending = (evaluate(listOf(edited), server).single() as LocalBookChangesUpload).pendingPageChanges
+        assertEquals(listOf("p"), pending.localUpdatesToUpload.map { it.nimbusId })
+        assertTrue(pending.serverUpdatesToDownload.isEmpty())
+        assertTrue(pending.serverDocumentsToDelete.isEmpty())
+    }
+
+    @Test
+    fun booksWithDifferentSyncDatesAreJudgedSeparatelyInOneEvaluation() {
+        // Both directories have the same date. It is after the sync date of "behind" but equal to
+        // that of "current", so only "behind" has something to download.
+        val result = evaluate(
+            listOf(
+                book("behind", BookUploadStatus.SYNCED, page("b", 1, BookUploadStatus.SYNCED)),
+                book("current", BookUploadStatus.UPDATED, page("c", 1, BookUploadStatus.UPDATED), lastSync = later)
+            ),
+            directory("behind", later, document("b", 2)),
+            directory("current", later, document("c", 1))
+        )
+        assertEquals(2, result.size)
+
+        val download = result.filterIsInstance<ServerBookChangesDownload>().single()
+        assertEquals(listOf("b"), download.pendingPageChanges.serverUpdatesToDownload.map { it.documentId })
+
+        val upload = result.filterIsInstance<LocalBookChangesUpload>().single()
+        assertEquals(listOf("c"), upload.pendingPageChanges.localUpdatesToUpload.map { it.nimbusId })
+        assertTrue(upload.pendingPageChanges.serverUpdatesToDownload.isEmpty())
+    }
+
+    @Test
     fun aBookDeletedHereRemovesItsDirectoryWithEveryPage() {
         val server = directory("d", synced, document("a", 1))
         // The deletion lists the server's document "a" and the local-only page "b" alike, so pages
@@ -128,4 +180,20 @@
         val deletion = evaluate(listOf(book("d", BookUploadStatus.DELETED, page("b", 1, BookUploadStatus.DELETED))), server).single()
         assertEquals(setOf("a", "b"), (deletion as ServerBookDeletion).documentIds.toSet())
     }
+
+    @Test
+    fun booksDeletedTogetherEachRemoveOnlyTheirOwnPages() {
+        // Each directory has the sync date of its own book, so neither changed on the server.
+        val result = evaluate(
+            listOf(
+                book("first", BookUploadStatus.DELETED, page("b", 1, BookUploadStatus.DELETED)),
+                book("second", BookUploadStatus.DELETED, page("d", 1, BookUploadStatus.DELETED), lastSync = later)
+            ),
+            directory("first", synced, document("a", 1)),
+            directory("second", later, document("c", 1))
+        )
+        assertEquals(2, result.size)
+        val removed = result.map { (it as ServerBookDeletion).documentIds.toSet() }.toSet()
+        assertEquals(setOf(setOf("a", "b"), setOf("c", "d")), removed)
+    }
 }
